The gallery tests promise more than they check. The test that claims to show every photo looks only at the first and last cells. The test for two refreshes at once says each photo appears once, but it only counts the cells. The tap test starts from a middle photo and only moves forward. Nothing covers the pager's first and last pages, or a tap made after a refresh has changed the list. The tests should pin the whole grid in feed order, both ends of the pager, and the list a post-refresh tap hands to the full-size screen.

The setup opens the gallery tab and waits until the grid has four children and the fourth one shows a loaded photo. After that, showsEveryPhotoAndReloadsOnRefresh asserts GREEN on cell 0 and PINK on cell 3. Cells 1 and 2 are never looked at. If the adapter showed paddock, paddock, paddock, roses, or left finish on the placeholder, the test would still pass. That does not fit its name, which says every photo.

The four sample photos and their colours can all be worked out from what the file already asserts. Cell 0 is paddock, which is GREEN. Cell 3 is roses, which is PINK. After the refresh to finish and roses, cell 0 is RED, so finish is RED. The tap test says grandstand on page 2 is BLUE. So the feed order paddock, finish, grandstand, roses maps to GREEN, RED, BLUE, PINK. That is enough to check the whole grid as one list, with no new fixtures.

I want that check to be a single comparison rather than four separate asserts. The twoLoads test needs the same check, and a list comparison shows every cell at once when it fails. So I add a small static helper that walks the grid's children and collects colour() for each one. I also add a constant that holds the four expected colours in feed order. The helper reuses colour(), so a cell that is still on the placeholder comes back as 0. A missing photo then shows up as a 0 in the list, not as an exception.

There is a timing question. The setup only waits for cell 3, so the middle cells may still be loading when the test body starts. Asserting straight away could be flaky. I first wait with Idle.until until the collected colours equal the expected list, and then assert the same list with assertEquals. Idle.until probably fails on its own when it times out, so the assert may be redundant. It is cheap, though, and it states the expectation where a reader looks for it. After the refresh, the existing wait already requires two children and PINK in cell 1. I add an assert that the whole grid is RED then PINK, next to the existing RED check on cell 0. This pins that nothing from the old list is left behind.

twoLoadsAtOnceShowEachPhotoOnce starts two refreshes, runs the queued tasks, and asserts that grid.getCount() is 4. The count rules out eight cells, which is the duplication the comment worries about. It does not rule out a race that leaves four cells with the wrong contents, for example two loads interleaving their clear-and-add steps. The name says each photo appears once, and the only way to check that is to compare the colours. I keep the count assert and add a wait-then-assert that there are four children showing exactly GREEN, RED, BLUE, PINK.

The tap test opens ActivitySingleImage on index 2 and checks BLUE. It then jumps to 3 and checks PINK and the full-size width of 80. It never goes back. Going back to a page that was built and possibly destroyed is different from going forward, because the pager's default offscreen limit means pages come and go. I add a jump back to page 1 without smooth scrolling and wait for RED. I also assert that getCurrentItem is 1, so the colour cannot come from some other page that happens to line up with the scroll position.

The pager's ends are untested. I add a test that taps cell 0 and checks that the intent's currentPhotoPosition is 0. It then opens the activity and asserts that the adapter has four pages, that the current item is 0, and that the shown page is GREEN. ViewPager clamps the requested item into the range from zero to count minus one. So setCurrentItem(-1, false) must stay on page 0, still GREEN. setCurrentItem(4, false) must land on page 3, which is roses and PINK. That pins the page count from both sides. If the adapter had one extra page, asking for 4 would land on an empty or out-of-range page instead of 3. If the activity misread the position extra, the first check would catch it.

Some examples of what this catches. Suppose the adapter reported five pages. Today nothing fails. With the new test, getAdapter().getCount() gives 5 against the expected 4, and getCurrentItem after asking for 4 gives 4 against 3. Or suppose cell 1 stayed on the placeholder. Today showsEveryPhoto passes because it only reads cells 0 and 3. With the new lines, the collected list stays GREEN, 0, BLUE, PINK, the wait never matches, and the test fails.

The last gap is a tap after a refresh. The intent carries the whole list as URLs. If the click handler held on to the list from the first load instead of the current one, tapping after a refresh would open the wrong photos. Worse, the tapped index would point into the old list: index 1 would be finish rather than roses. The new test serves the finish and roses list the same way the refresh test does, with serveSampleSiteWith on the temporary folder, refreshes, and waits for the two-cell grid. It then taps index 1. It asserts that photoUrlsList is exactly UPLOAD plus finish.png and UPLOAD plus roses.png, and that currentPhotoPosition is 1. Finally it opens the pager and checks two pages with PINK shown.

I considered pulling the tap-and-open steps into a shared helper, since three tests now repeat them. The existing tap test interleaves its intent assertions between the click and the activity build, though. Splitting that apart would change how the existing test reads for little gain. I keep each test self-contained, in the file's current style, with the pager held in a final local so the Idle.until lambdas can capture it.

The new helper needs java.util.List and java.util.ArrayList, so those imports go next to the existing Arrays import. The header comment lists what the file covers, so I extend it to mention feed order, the pager's ends, and the post-refresh tap. That keeps it accurate.

No existing assertion is removed or loosened. The GREEN and PINK checks in the first test, the count of 4, the URL list and position 2, the BLUE and PINK pages, and the width of 80 all stay. Each change either adds a stricter check next to an existing one or adds a new case. The new code uses only what the file already relies on: Idle, PagesTest.refresh, the FragmentHomeTest colours, shadowOf on the grid and activity, Robolectric.buildActivity, and standard ViewPager calls such as getAdapter, getCount and setCurrentItem.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the gallery tab and the full-size photo screen. They cover every photo in
- * the grid, a refresh with a changed list, two refreshes at once, and a tap that opens
- * ActivitySingleImage on the tapped photo. Photos are identified by FragmentHomeTest's colour
+ * the grid in feed order, a refresh with a changed list, two refreshes at once, a tap that opens
+ * ActivitySingleImage on the tapped photo, the pager's first and last pages, and a tap after a
+ * refresh, which must carry the new list. Photos are identified by FragmentHomeTest's colour
  * constants.
  */
 package com.cydetor.android;
@@ -16,7 +17,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -35,6 +38,12 @@
      * The prefix that the tap's intent puts in front of each file name from the gallery feed.
      */
     static final String UPLOAD = "http://media.example/mobile/de/upload/";
+
+    /**
+     * The colours of the four sample photos in feed order: paddock, finish, grandstand, roses.
+     */
+    static final List<Integer> SAMPLE_COLOURS = Arrays.asList(
+            FragmentHomeTest.GREEN, FragmentHomeTest.RED, FragmentHomeTest.BLUE, FragmentHomeTest.PINK);
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -64,6 +73,15 @@
         return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
     }
 
+    /** The colour of every cell in the grid, in order; a cell whose photo has not loaded gives 0. */
+    static List<Integer> colours(GridView grid) {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            colours.add(colour(grid.getChildAt(i)));
+        }
+        return colours;
+    }
+
     /** The page that the pager shows: the child that stands where the pager has scrolled to. */
     static ImageView shown(ViewPager pager) {
         // The child whose left edge equals the pager's scrollX fills the view; in the middle of a
@@ -80,12 +98,17 @@
     public void showsEveryPhotoAndReloadsOnRefresh() throws Exception {
         assertEquals(FragmentHomeTest.GREEN, colour(grid.getChildAt(0)));
         assertEquals(FragmentHomeTest.PINK, colour(grid.getChildAt(3)));
+        // The middle cells may still be loading when setup returns; once they have, the grid holds
+        // all four photos in feed order, each exactly once.
+        Idle.until(() -> colours(grid).equals(SAMPLE_COLOURS));
+        assertEquals(SAMPLE_COLOURS, colours(grid));
 
         // With the list finish, roses, the grid shrinks to two cells, red then pink.
         Idle.serveSampleSiteWith(tmp.getRoot(), "mobile/de/image-share2.json", "[\"finish.png\",\"roses.png\"]");
         PagesTest.refresh(activity, R.id.gallery_swipe_container);
         Idle.until(() -> grid.getChildCount() == 2 && colour(grid.getChildAt(1)) == FragmentHomeTest.PINK);
         assertEquals(FragmentHomeTest.RED, colour(grid.getChildAt(0)));
+        assertEquals(Arrays.asList(FragmentHomeTest.RED, FragmentHomeTest.PINK), colours(grid));
     }
 
     @Test
@@ -96,6 +119,10 @@
         PagesTest.refresh(activity, R.id.gallery_swipe_container);
         Idle.untilQueuedTasksHaveRun();
         assertEquals(4, grid.getCount());
+        // Each photo must appear once and in feed order, not one load's cells mixed with the
+        // other's or a cell left on the placeholder.
+        Idle.until(() -> grid.getChildCount() == 4 && colours(grid).equals(SAMPLE_COLOURS));
+        assertEquals(SAMPLE_COLOURS, colours(grid));
     }
 
     @Test
@@ -119,5 +146,54 @@
         // 80 pixels is the full-size width, against 150 for home thumbnails, so this confirms the
         // pager loads the full photo.
         assertEquals(80, ((BitmapDrawable) shown(pager).getDrawable()).getBitmap().getWidth());
+
+        // Jumping back before the tapped page shows finish, which is red.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        Idle.until(() -> colour(shown(pager)) == FragmentHomeTest.RED);
+    }
+
+    @Test
+    public void pagerStartsOnTheFirstPhotoAndStopsAtBothEnds() throws Exception {
+        shadowOf(grid).performItemClick(0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("currentPhotoPosition", -1));
+
+        ActivitySingleImage single = Robolectric.buildActivity(ActivitySingleImage.class, intent).setup().get();
+        final ViewPager pager = (ViewPager) single.findViewById(R.id.single_image_pager);
+        // One page per photo in the list, starting on paddock, which is green.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        Idle.until(() -> colour(shown(pager)) == FragmentHomeTest.GREEN);
+
+        // Asking for a page before the first keeps paddock; asking for one past the last lands on
+        // roses, the last page, which is pink.
+        pager.setCurrentItem(-1, false);
+        assertEquals(0, pager.getCurrentItem());
+        Idle.until(() -> colour(shown(pager)) == FragmentHomeTest.GREEN);
+        pager.setCurrentItem(4, false);
+        assertEquals(3, pager.getCurrentItem());
+        Idle.until(() -> colour(shown(pager)) == FragmentHomeTest.PINK);
+    }
+
+    @Test
+    public void tapAfterRefreshCarriesTheNewList() throws Exception {
+        Idle.serveSampleSiteWith(tmp.getRoot(), "mobile/de/image-share2.json", "[\"finish.png\",\"roses.png\"]");
+        PagesTest.refresh(activity, R.id.gallery_swipe_container);
+        Idle.until(() -> grid.getChildCount() == 2 && colour(grid.getChildAt(1)) == FragmentHomeTest.PINK);
+
+        // The intent must carry the two photos now in the grid, not the four from before the
+        // refresh, and index 1 must point at roses in that shorter list.
+        shadowOf(grid).performItemClick(1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList(UPLOAD + "finish.png", UPLOAD + "roses.png"),
+                intent.getStringArrayListExtra("photoUrlsList"));
+        assertEquals(1, intent.getIntExtra("currentPhotoPosition", -1));
+
+        ActivitySingleImage single = Robolectric.buildActivity(ActivitySingleImage.class, intent).setup().get();
+        final ViewPager pager = (ViewPager) single.findViewById(R.id.single_image_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        Idle.until(() -> colour(shown(pager)) == FragmentHomeTest.PINK);
     }
 }
